The two version methods in the Redis version handler each repeat the same key lookup, connection handling, exception logging and null fallback, differing only in the Redis command and how its reply becomes a version. Fold the shared parts into one path so both methods stay consistent when either changes, with unchanged results.

Today `getVersion` and `incrementVersion` each build the same frame. They declare a null `cacheVersion`, take `cacheKey.getKey()`, open a `JJedis` from `connectToRedisShardCategory(redisCategory, keyToRedis)` in try-with-resources, run one command, and log at SEVERE with the segment name on any exception. Only two things differ: GET versus INCR, and the step that turns the reply into a `Long`. GET's reply is parsed with `Long.parseLong` after the connection closes, while INCR's reply is used as it comes. Because of this duplication, a change to the logging text, the connection call or the fallback has to be made twice, and the two copies can drift apart.

I will pull the frame into one private generic method. It takes the key, the Redis command and a converter from the raw reply to a version. The command runs inside the try-with-resources, and the converter runs after the connection is closed and still inside the outer try. That keeps both behaviours the class comment promises: the connection is released before parsing, and a parse failure becomes a logged null. I could have left the parse in `getVersion` and shared only the connection part, but the parse can throw `NumberFormatException`. Leaving it out would mean a second try/catch in `getVersion`, which brings the duplication back. I am not using `BiFunction` for the command. Instead I add a small private functional interface whose method may throw `Exception`. That way nothing depends on whether `get` or `incr` declare checked exceptions. The converter can be a plain `java.util.function.Function`, which needs an import.

Nothing changes for callers. The constructor and both public signatures stay as they are, so the handler that `CacheHandlerImpl` creates works the same way. The comments about null, "42" and INCR's zero start move next to the lambdas they describe. One comment now says the helper logs the failure, since the catch is no longer in the method itself.

Here are examples that should hold before and after. If the key stores "42", `getVersion` gives 42L. If it stores "abc", `getVersion` logs and gives null. If the key is missing, `getVersion` gives null, and the first `incrementVersion` gives 1. If the connection call throws, both methods log once and return null. A test should pin these four cases.

@@ -14,6 +14,7 @@
 import com.zoho.commons.cache.shards.redis.RedisCategory;
 
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,38 +31,37 @@
 
     @Override
     public Long getVersion(CacheKey cacheKey) {
+        // A missing key gives null; "42" gives 42L, and a non-numeric value throws
+        // NumberFormatException, which readVersion turns into a logged null.
+        return readVersion(cacheKey, (jedis, keyToRedis) -> jedis.get(keyToRedis),
+                valueFromRedis -> valueFromRedis != null ? Long.parseLong(valueFromRedis) : null);
+    }
+
+    @Override
+    public Long incrementVersion(CacheKey cacheKey)
+    {
+        // INCR treats a missing key as 0, so the first call for a new key returns 1 and
+        // each later call returns one more.
+        return readVersion(cacheKey, (jedis, keyToRedis) -> jedis.incr(keyToRedis), valueFromRedis -> valueFromRedis);
+    }
+
+    private <T> Long readVersion(CacheKey cacheKey, RedisOperation<T> operation, Function<T, Long> toVersion) {
         Long cacheVersion = null;
         try {
             String keyToRedis = cacheKey.getKey();
-            String valueFromRedis;
+            T valueFromRedis;
             try (JJedis jedis = redisAccessApi.connectToRedisShardCategory(redisCategory, keyToRedis))
             {
-                valueFromRedis = jedis.get(keyToRedis);
+                valueFromRedis = operation.apply(jedis, keyToRedis);
             }
-            // A missing key gives null; "42" gives 42L, and a non-numeric value throws
-            // NumberFormatException, which the catch turns into a logged null.
-            cacheVersion = valueFromRedis != null ? Long.parseLong(valueFromRedis) : null;
+            cacheVersion = toVersion.apply(valueFromRedis);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e, () -> "Exception in redis operation :: segmentName : " + cacheKey.getSegmentName());
         }
         return cacheVersion;
     }
 
-    @Override
-    public Long incrementVersion(CacheKey cacheKey)
-    {
-        Long cacheVersion = null;
-        try
-        {
-            String keyToRedis = cacheKey.getKey();
-            try (JJedis jedis = redisAccessApi.connectToRedisShardCategory(redisCategory, keyToRedis)) {
-                // INCR treats a missing key as 0, so the first call for a new key returns 1 and
-                // each later call returns one more.
-                cacheVersion = jedis.incr(keyToRedis);
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e, () -> "Exception in redis operation :: segmentName : " + cacheKey.getSegmentName());
-        }
-        return cacheVersion;
+    private interface RedisOperation<T> {
+        T apply(JJedis jedis, String keyToRedis) throws Exception;
     }
 }
